Today the chrome gesture uses one number, the touch slop, for everything. It decides when motion counts as horizontal, how far the finger must travel to hide the chrome, and how far it must reverse to show it again. In practice hiding and showing often need different thresholds. A reader should be able to get the bars back with a small downward pull, while hiding them should take a more deliberate upward drag, so that reading jitter does not make them flicker. Callers that pass only the slop must keep today's behaviour exactly.

At present the class stores a single `slop` and compares against it in three spots. The first is the horizontal cancellation in `move`, where a horizontal travel of at least the slop that exceeds the vertical travel ends tracking. The second is the first-direction test, where `Math.abs(deltaY) < slop` keeps the result at NONE. The third is the reversal test, where `reversal < slop` keeps the result at NONE. So the distance that tells a tap from a drag is always the same as the distance that hides the chrome and the distance that brings it back. There is no way to make one action harder to trigger than the other without also changing when a sideways swipe cancels the gesture.

The need is to separate the two roles. The slop keeps its job as the axis judge. Each action gets its own travel distance: a hide distance for upward travel and a show distance for downward travel. The action for a direction fires when the finger has moved that far, either from the origin (for the first report of a gesture) or from the furthest point reached before it turned (for each later flip). I add a constructor that takes the slop and both distances. The existing one-argument constructor delegates to it with all three values equal, so the reader activity, which builds the gesture from `dp(12)`, and the existing tests keep the same results.

One alternative is to keep a single threshold and only let callers scale it. That still ties hiding and showing together, which is the thing I want to break. Another is to establish a direction at the slop and hold back the action until the longer distance is reached. That needs a pending flag and a separate anchor, and it raises hard questions about what a held-back direction means when the finger turns before reporting. Comparing the travel directly against the distance of the direction it points in is simpler. It reuses the existing `direction`/`extremeY` state machine unchanged, and with equal distances it reduces exactly to the present comparisons.

In the first-direction branch I compute the candidate sign from `deltaY` the same way the code does now (`deltaY < 0 ? -1 : 1`) and compare `Math.abs(deltaY)` against the distance for that candidate. When `deltaY` is zero the candidate is +1, and zero is below any positive distance, so the result is still NONE. The vertical-dominance condition stays as it is. In the reversal branch the flip goes to `-direction`, so the reversal is compared against the distance for `-direction`. A small private helper maps -1 to the hide distance and +1 to the show distance, and both comparisons go through it.

For validation, the slop check runs first with its existing message. A NaN or non-positive slop passed through the one-argument constructor therefore still throws the same `IllegalArgumentException` text. Each distance must be finite and no smaller than the slop. A distance below the slop would let motion that the horizontal check still treats as noise hide or show the chrome. It would also make a sub-slop jitter count as a deliberate drag, which defeats the reason for the slop. Equal values pass, which keeps the delegating constructor valid.

Take slop 10, hide 40 and show 10, with `begin(0, 200, true)`. Today, with slop 10, `move(0, 180, 1)` gives HIDE at once. With the new thresholds it gives NONE, because 20 is below 40. `move(0, 160, 1)` then gives HIDE and sets `extremeY` to 160. A pull back to `move(0, 170, 1)` reverses by 10, which meets the show distance, so the result flips to SHOW. From there `move(0, 150, 1)` is a reversal of 20 from the extreme 170 against the hide distance of 40, so it gives NONE. Only at y 130 does HIDE come back. With the one-argument constructor every one of these comparisons uses 10, exactly as before.

There is one edge case to keep in mind with a long hide distance. While the finger climbs toward it, the gesture stays undirected, so the horizontal cancellation keeps measuring from the origin as it always did. A finger that goes up 25 and then drifts 30 sideways is cancelled. A finger that goes up 20, short of the hide distance, and then comes down past the origin by the show distance reports SHOW, because the first report is measured from the origin. I think that is right for a gesture that never hid anything. The comments that name the slop as the travel threshold become false, so I update the file header, the first-direction comment and the worked reversal example. The horizontal example stays true as written.

Callers need no change. The reader activity probably wants to adopt asymmetric values later, but that belongs in the activity, not here. No stored data or protocol depends on this class, and `Action`, `begin`, `move` and `end` keep their signatures.

A test should pin down several things. The one-argument constructor behaves identically to the three-argument one with equal values on an up, reverse and down sequence. Each distance below the slop, or non-finite, is rejected, while equal values are accepted. The asymmetric sequence above gives NONE, HIDE, SHOW, NONE, HIDE at y 180, 160, 170, 150 and 130. A sideways drift during a long pending hide still cancels the gesture.

@@ -1,9 +1,11 @@
 /*
  * Tracks a one-pointer vertical drag from begin, through move calls, to end. It reports HIDE when
- * the finger first moves up by at least the slop and SHOW when it moves down. After that it
- * reports again each time the finger reverses by the slop from its furthest point.
- * Horizontal-dominant motion, extra pointers or non-finite coordinates cancel tracking until the
- * next begin.
+ * the finger first moves up by at least the hide distance and SHOW when it moves down by at least
+ * the show distance. After that it reports again each time the finger reverses from its furthest
+ * point by the distance of the new direction. Both distances default to the touch slop and are
+ * never smaller than it, so hiding can be made deliberately harder than showing, or the reverse.
+ * Horizontal-dominant motion (judged against the slop), extra pointers or non-finite coordinates
+ * cancel tracking until the next begin.
  */
 package ke.co.eclass.mobile;
 
@@ -12,15 +14,39 @@
   public enum Action { NONE, HIDE, SHOW }
 
   private final float slop;
+  /** Vertical travel needed to report HIDE, from the origin or from a downward extreme. */
+  private final float hideDistance;
+  /** Vertical travel needed to report SHOW, from the origin or from an upward extreme. */
+  private final float showDistance;
   private float originX, originY, extremeY;
   /** -1 hides chrome (upward finger movement); +1 shows it. Zero means no direction is established. */
   private int direction;
   private boolean active;
 
   public AppChromeGesture(float touchSlopPixels) {
+    this(touchSlopPixels, touchSlopPixels, touchSlopPixels);
+  }
+
+  /**
+   * Uses separate travel distances for hiding and showing. Each must be finite and at least the
+   * touch slop, which still decides when motion counts as horizontal.
+   */
+  public AppChromeGesture(float touchSlopPixels, float hideDistancePixels,
+      float showDistancePixels) {
     if (!Float.isFinite(touchSlopPixels) || touchSlopPixels <= 0)
       throw new IllegalArgumentException("A positive finite gesture slop is required.");
+    if (!Float.isFinite(hideDistancePixels) || hideDistancePixels < touchSlopPixels)
+      throw new IllegalArgumentException("The hide distance must be finite and at least the slop.");
+    if (!Float.isFinite(showDistancePixels) || showDistancePixels < touchSlopPixels)
+      throw new IllegalArgumentException("The show distance must be finite and at least the slop.");
     slop = touchSlopPixels;
+    hideDistance = hideDistancePixels;
+    showDistance = showDistancePixels;
+  }
+
+  /** Travel needed before reporting the action for a direction: -1 for HIDE, +1 for SHOW. */
+  private float distanceFor(int towardDirection) {
+    return towardDirection < 0 ? hideDistance : showDistance;
   }
 
   /** Begin never produces an action; it only records the gesture origin. */
@@ -52,10 +78,12 @@
       return Action.NONE;
     }
     if (direction == 0) {
-      // Vertical travel must reach the slop and exceed the horizontal travel before a direction is
-      // set.
-      if (Math.abs(deltaY) < slop || Math.abs(deltaY) <= Math.abs(deltaX)) return Action.NONE;
-      direction = deltaY < 0 ? -1 : 1;
+      // Vertical travel must reach the distance for its direction (never less than the slop) and
+      // exceed the horizontal travel before a direction is set.
+      int candidate = deltaY < 0 ? -1 : 1;
+      if (Math.abs(deltaY) < distanceFor(candidate) || Math.abs(deltaY) <= Math.abs(deltaX))
+        return Action.NONE;
+      direction = candidate;
       extremeY = y;
       return direction < 0 ? Action.HIDE : Action.SHOW;
     }
@@ -70,8 +98,9 @@
       end();
       return Action.NONE;
     }
-    // With direction −1, extreme 100 and slop 10, y 108 gives NONE and y 110 flips to SHOW.
-    if (reversal < slop) return Action.NONE;
+    // Reversals are measured against the distance of the direction being flipped to. With
+    // direction −1, extreme 100 and show distance 10, y 108 gives NONE and y 110 flips to SHOW.
+    if (reversal < distanceFor(-direction)) return Action.NONE;
     direction = -direction;
     extremeY = y;
     return direction < 0 ? Action.HIDE : Action.SHOW;
